The pull-to-refresh base activity only handles the pull-down half of the list. It keeps `pageIndex` and `pageSize`, but nothing connects pull-up to fetching the next page. The result callbacks only ever stop the refresh animation, so a load-more footer that a screen starts is never stopped by the base class. A failed page also leaves the page counter pointing past the last page that actually arrived.

Paging should live in the base class. Pull-down should reload from the first page. Pull-up should fetch the next page, and only once at a time. Every outcome should stop the right spinner and keep the counter honest. Screens should be able to say when the last page is reached.

Today the base activity builds `dataList` and the `XRecyclerView`, and sets refresh and loading-more progress styles. That means the widget is ready to show both a pull-down header and a pull-up footer. The class itself reacts to only one of them. `loadData` resets `pageIndex` to 0 after the superclass call. `onSuccess2` and `onComplete2` call `recyclerView.refreshComplete()` when `refreshEnabled` allows it, and `onFailure` calls the public `refreshComplete()` unconditionally. Nothing in the class increments `pageIndex`, nothing calls `loadMoreComplete`, and no loading listener is installed. So `pageSize` and `pageIndex` are bookkeeping with no mechanism behind them.

This matters because every paged screen that extends this class must re-implement the same pull-up plumbing. That includes installing a listener, bumping the page, stopping the footer on each of three callbacks, and rolling back on failure. Screens such as the lease and entire-order lists override `loadData`, the entire-order list also overrides `onSuccess2`, and they rely on the base for the rest. The base's callbacks then actively get in the way. For example, a failed next-page request reaches `onFailure` here and stops the refresh header, which is not running, while the footer that is running keeps spinning.

Take a concrete case. A list has loaded pages 0 and 1, so a subclass that paged by hand would hold `pageIndex` at 1. The user pulls up, the subclass bumps to 2, and the request fails. Under the present lines, `onFailure` calls `refreshComplete()` and the superclass handler, and that is all. `pageIndex` stays 2 and the footer stays visible. The next pull-up then asks for page 3 and silently skips page 2. Under the new lines, `loadMore` raises `pageIndex` to 2 and marks `loadingMore`. `onFailure` sees the flag, drops `pageIndex` back to 1, and calls `loadMoreComplete`. The retry asks for page 2 again.

The approach is to keep one flag, `loadingMore`, that says whether the request in flight is a next-page request. A single private helper, `finishLoading(boolean pageArrived)`, decides what to stop. If a page was loading, it clears the flag and calls `loadMoreComplete`. It also decrements `pageIndex` when the page did not arrive, but never below 0. Otherwise it keeps today's behaviour exactly: `refreshComplete` only when `refreshEnabled` is true. `onSuccess2` calls it with `true` and `onComplete2` with `false`. The existing toast and superclass logic in `onComplete2` is left as it is.

`onFailure` is treated slightly differently. Today it calls the public `refreshComplete()` regardless of `refreshEnabled`, and a subclass may override that method. To keep that path intact, `onFailure` branches. When `loadingMore` is set it goes through `finishLoading(false)`; otherwise it calls `refreshComplete()` just as before. Its comment is reworded so it no longer claims the refresh animation is the only thing it stops.

I considered letting `refreshEnabled` also gate the footer, but that flag is documented as gating only the refresh animation in two callbacks. Overloading it would change what existing callers of `setRefreshEnabled(false)` get. The footer is therefore always stopped, and the field comment says so.

For wiring, `initRecyclerView` installs an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `loadData()` and its `onLoadMore` calls the new public `loadMore()`. Going through `loadData()` rather than a private reset means subclasses that override `loadData`, as the lease and order screens do, get their own reload on pull-down. A subclass that installs its own listener after `super.initView()` simply replaces this one, so existing setups keep working. I chose a listener over making the activity implement the interface, because that would put `onRefresh`/`onLoadMore` into every subclass's method namespace.

`loadMore()` returns early while `loadingMore` is already set, so a second pull-up before the first page lands cannot skip a page. Otherwise it sets the flag, increments `pageIndex`, and calls a protected hook `requestPage(int pageIndex)`. The hook returns whether a request was actually started. The default returns false, and in that case `loadMore` immediately runs `finishLoading(false)`. That restores the index and hides the footer, so screens that never page do not get a footer stuck on screen. I avoided making the hook abstract because that would break every existing subclass.

`loadData` now also clears `loadingMore`, calls `loadMoreComplete`, and re-enables loading more. A refresh supersedes any page in flight and should make further pages reachable again after an earlier end-of-list. The reset stays after `super.loadData()`, as the existing comment requires. These calls sit behind a `recyclerView != null` check because `loadData` may well run before `initView` in the superclass lifecycle; that still has to be checked, but the guard costs nothing.

Screens need a way to say the last page has arrived. Counting rows in `dataList` before and after a success would be fragile, because subclasses fill the list in their own `onSuccess2` overrides, probably after calling super. So the decision is left to them through a public `setHasMore(boolean)` that toggles `setLoadingMoreEnabled`. A screen can call it with something like `received < pageSize`.

One edge case is a late response. If the user pulls down while a page is loading, `loadData` clears the flag. The late page's `onSuccess2` then takes the refresh branch and calls `refreshComplete`, which is harmless. If `onComplete2` also fires after a successful `onSuccess2`, the flag is already clear by then. No second rollback happens, and the refresh branch behaves as it does today.

Another edge case is a failure on the very first page. `loadingMore` is false there, so nothing is decremented, and the `pageIndex > 0` guard makes an underflow impossible anyway. An `onComplete2` during load-more always has a non-empty list, so it still shows the toast rather than handing off to the superclass. That matches the current rule.

Beyond the new members, the file header comment needs updating to describe pull-up, `loadMore`, `requestPage` and the rollback. The field comment on `refreshEnabled` also needs to mention the footer. No imports change, since `XRecyclerView` is already imported.

A test should pin down several behaviours. A `loadMore` followed by `onFailure` must leave `pageIndex` unchanged and call `loadMoreComplete` once. Two `loadMore` calls before any result must advance `pageIndex` only once. `loadMore` with the default `requestPage` must end with `pageIndex` back where it started. With `refreshEnabled` false, `onSuccess2` after `loadMore` must still stop the footer but not call `refreshComplete`. Finally, `loadData` after a `loadMore` must leave `pageIndex` at 0 and the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a pull-to-refresh list: initView creates dataList, sets up the XRecyclerView
- * with the layout manager from createLayoutManager, and attaches a HeaderFooterAdapter built on
- * that list. loadData resets pageIndex to 0, and the success, completion and failure callbacks
- * stop the refresh animation. When a request completes and the list already holds items, the error
- * is shown as a toast instead of going to the superclass.
+ * with the layout manager from createLayoutManager, wires pull-down to loadData and pull-up to
+ * loadMore, and attaches a HeaderFooterAdapter built on that list. loadData resets pageIndex to 0;
+ * loadMore advances it and asks requestPage for the next page, rolling it back when that page does
+ * not arrive. The success, completion and failure callbacks stop whichever animation is running.
+ * When a request completes and the list already holds items, the error is shown as a toast instead
+ * of going to the superclass.
  */
 package com.peltebex.halomerchant.baserooter;
 
@@ -36,9 +38,13 @@
     protected List<RecyclerItem> dataList;
     /**
      * Gates refreshComplete only in onSuccess2 and onComplete2; refreshComplete() and onFailure
-     * stop the animation whatever its value.
+     * stop the animation whatever its value. The load-more footer is always stopped.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from loadMore until the matching page request succeeds, completes or fails.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -62,6 +68,17 @@
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
     }
 
 
@@ -73,23 +90,25 @@
         // Reset after super.loadData returns, so anything super.loadData does itself still sees
         // the previous pageIndex.
         this.pageIndex = 0;
+        // A refresh supersedes any page still loading and makes further pages reachable again.
+        this.loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     @Override
     public void onSuccess2(String methodName, int code, String msg, BaseHaloBean data) {
         super.onSuccess2(methodName, code, msg, data);
-        if (recyclerView != null && refreshEnabled) {
-            recyclerView.refreshComplete();
-        }
+        finishLoading(true);
     }
 
 
     @Override
     public void onComplete2(String methodName, int code, String msg, BaseHaloBean data) {
         hideTransparentLoading();
-        if (recyclerView != null && refreshEnabled) {
-            recyclerView.refreshComplete();
-        }
+        finishLoading(false);
         // An empty list lets the superclass handle the result; with items already shown, only a
         // toast appears: codes -1001 and -1002 both show the no_network_please_check string, and
         // any other code shows msg.
@@ -111,6 +130,56 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * Advances pageIndex and asks requestPage for it. Ignored while a page is already loading; if
+     * requestPage starts no request, pageIndex is restored and the footer stopped.
+     */
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        if (!requestPage(pageIndex)) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Starts the request for the given page. Subclasses that page their list override this and
+     * return true; the default starts nothing, so pull-up simply stops again.
+     */
+    protected boolean requestPage(int pageIndex) {
+        return false;
+    }
+
+    /**
+     * Turns pull-up loading off once the last page has arrived, or back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Stops the load-more footer if a page was loading, rolling pageIndex back when that page did
+     * not arrive; otherwise stops the refresh animation when refreshEnabled allows it.
+     */
+    private void finishLoading(boolean pageArrived) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!pageArrived && pageIndex > 0) {
+                pageIndex--;
+            }
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        } else if (recyclerView != null && refreshEnabled) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     public void refreshComplete() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
@@ -119,8 +188,13 @@
 
     @Override
     public void onFailure(String methodName, int code, String msg) {
-        // Stops the animation even when refreshEnabled is false, then defers to the superclass.
-        refreshComplete();
+        // A failed page restores pageIndex and stops the footer; otherwise the refresh animation
+        // stops even when refreshEnabled is false. Then defers to the superclass.
+        if (loadingMore) {
+            finishLoading(false);
+        } else {
+            refreshComplete();
+        }
         super.onFailure(methodName, code, msg);
     }
 
